When loading the parking application details fails, the screen gives no sign of it. The failure message is thrown away, and the state label stays visible as if the application's state were known. A user can therefore mistake a failed load for a real result.

Please tell the user briefly that the load failed, using the supplied message, or a general Chinese failure text when that message is missing or blank. The state label should disappear after a failure and return once details arrive. A rotation must not bring the label back after a failure. Screens without a failure must look as they do today.

The problem sits in the callbacks. `getFail(msg: String?)` has an empty body, so whatever message it receives is dropped. `getSuccess` is empty as well, so the activity treats both outcomes of a load in the same way: it does nothing.

That would only be a missing message if the screen were neutral before a load finishes, but it is not. `initEvent` sets `mStateTv` to `View.VISIBLE` unconditionally and then styles it through `setState`. The label is therefore on screen before any outcome is known, and nothing takes it away when the load fails. The user sees a styled state badge and no hint that the details behind it never arrived.

Take `getFail("网络异常")` as an example. Under the present lines the call returns without effect: no text appears and `mStateTv` remains `VISIBLE`. Under the new lines `mLoadFailed` becomes true, `updateStateLabel` sets the label to `GONE`, and a short toast shows "网络异常". If `getSuccess` follows later, `mLoadFailed` goes back to false and the label is `VISIBLE` again.

The parameter is nullable, so a usable message is not guaranteed. Passing null or a string of spaces to a toast would at best show an empty bubble, which is hardly better than silence. With `getFail(null)` or `getFail("  ")` the new code shows "停车申请详情加载失败" instead. Any message with visible characters goes through unchanged, because it probably carries the more specific cause.

I considered hiding the label from the start and showing it only in `getSuccess`. That looks cleaner, but it changes the screen for everybody, including the case where no outcome has been delivered yet. After it sets the content view, `onCreate` only calls `initEvent` and starts no request itself, so I would be relying on a load that is triggered elsewhere, probably by the presenter. If that assumption were wrong, the label would never appear. Reacting only to a reported failure leaves the initial appearance alone and still removes the misleading badge.

I also considered writing the failure text into `mStateTv`, since it is already there and has a grey colour pair configured. I decide against it, because that label stands for the state of the application, not for the state of the network call. Mixing the two would repeat the confusion I want to remove, and a long message would probably not fit a small badge. A toast needs no layout change and no cleanup when the activity goes away, whereas a dialog would have to be dismissed on destruction.

Hiding the label in `getFail` alone is not enough. On a rotation the activity is recreated, `onCreate` runs again, and `initEvent` would make the label visible once more. Android does not save a view's visibility as part of its instance state, so the failure would be forgotten and the badge would return. For that reason I keep the outcome in a boolean field, write it in `onSaveInstanceState`, and read it back in `onCreate` before `initEvent` runs. The order matters, because `initEvent` is what applies the visibility.

In values: after a failure the bundle holds true under `KEY_LOAD_FAILED`. The recreated activity reads true, and `initEvent` leaves the label `GONE`, where the present code gives `VISIBLE`. On a first start `savedInstanceState` is null, the field becomes false and the label is `VISIBLE`, exactly as now. I do not repeat the toast after a recreation, since the user has already been told and a message on every rotation would be a nuisance. That is also why a boolean is enough and the message itself does not need saving.

With one field as the source of truth, the visibility rule belongs in one place. `updateStateLabel` derives `GONE` or `VISIBLE` from `mLoadFailed`, and it is called from `initEvent`, `getFail` and `getSuccess`. The styling in `initEvent` still runs in either case, so a label that comes back after a later success already has its colours and radius and needs no second setup.

If several loads happen, the latest outcome wins. A success followed by a failed reload hides the label, which I think is right: the state may have changed in the meantime, and the newest answer is that we do not know. The opposite order restores it. Both callbacks touch views, so they have to arrive on the main thread. That is the usual arrangement for a view contract, but it should be confirmed in the presenter. It is also worth checking that the base activity does not already show a message of its own on failure, because the user would then see two.

Callers are not affected. `FixedParkingSpaceApplyActivity` starts this screen with an empty argument array, and `ParkingApplicationDetailsAdapter` refers to the class only as a launch target. The new state lives entirely in the activity's own saved bundle, so no caller has to pass anything, and the callback signatures stay as they are. The header comment does need attention, because it says that `initEvent` simply shows the state label, which now depends on the last load.

A test should launch the activity and first assert that `mStateTv` is visible. It should then call `getFail` with a real message, with null and with blanks, checking each time that the label is `GONE` and that the expected toast text appears. Next it should recreate the activity after a failure and assert that the label is still `GONE`. Finally it should call `getSuccess`, assert that the label is back, and recreate once more to show that the cleared failure is also what gets saved.

@@ -1,7 +1,9 @@
 /*
  * Builds the parking application details screen on an MVP base activity whose presenter comes from
- * `newP`. It also implements the `GetContract.View` callbacks `getSuccess` and `getFail`. After
- * inflation, `initEvent` hides four item rows and shows a state label. That label is styled by a
+ * `newP`. It also implements the `GetContract.View` callbacks `getSuccess` and `getFail`. A
+ * failure is reported with a toast and hides the state label until details arrive. That outcome is
+ * kept when the activity is recreated. After inflation, `initEvent` hides four item rows and
+ * shows the state label unless the last load failed. That label is styled by a
  * `StateConfig` with three background colors, three text colors and a 2dp radius. The request
  * parameter object is created lazily, on its first access.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.td.framework.expand.dp2px
@@ -37,6 +40,20 @@
      */
     private val mParam: ParkingApplicationDetailsParam by lazy { ParkingApplicationDetailsParam() }
 
+    /**
+     * Whether the latest load of the details failed. While it is true the state label stays
+     * hidden, because the state of the application is not known.
+     */
+    private var mLoadFailed = false
+
+    private companion object {
+        /** Saved instance state key of [mLoadFailed]. */
+        const val KEY_LOAD_FAILED = "load_failed"
+
+        /** Shown when a failure comes without a usable message. */
+        const val LOAD_FAILED_TEXT = "停车申请详情加载失败"
+    }
+
     override fun onRetry() {
 
     }
@@ -50,8 +67,18 @@
                 R.layout.park_activity_parking_application_details
             )
         )
+        // Restored before `initEvent`, which decides from it whether the state label is shown.
+        mLoadFailed = savedInstanceState?.getBoolean(KEY_LOAD_FAILED, false) ?: false
         // Runs after `setContentView` because `initEvent` looks up views in the inflated layout.
         initEvent()
+    }
+
+    /**
+     * Keeps the load outcome, since the visibility of a view is not saved by the platform.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOAD_FAILED, mLoadFailed)
     }
 
     /**
@@ -67,7 +94,7 @@
         findViewById<CommonItemLayout>(R.id.mChargesCl).visibility = View.GONE
         findViewById<CommonItemLayout>(R.id.mEffectiveTimeCl).visibility = View.GONE
 
-        findViewById<TextView>(R.id.mStateTv).visibility = View.VISIBLE
+        updateStateLabel()
         // The first two background and text colors are identical and the third differs, so two of
         // the configured states look alike and one uses the grey pair.
         findViewById<TextView>(R.id.mStateTv).setState(
@@ -88,18 +115,37 @@
     }
 
     /**
+     * Shows the state label, or hides it when the latest load failed.
+     */
+    private fun updateStateLabel() {
+        findViewById<TextView>(R.id.mStateTv).visibility =
+            if (mLoadFailed) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Supplies the presenter bound to this activity as its view.
      */
     override fun newP(): ParkingApplicationDetailsPresenter? {
         return ParkingApplicationDetailsPresenter(this)
     }
 
+    /**
+     * Tells the user that the details could not be loaded and hides the state label.
+     */
     override fun getFail(msg: String?) {
-
+        mLoadFailed = true
+        updateStateLabel()
+        // A missing or blank message would only produce an empty toast.
+        val text = if (msg.isNullOrBlank()) LOAD_FAILED_TEXT else msg
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Clears an earlier failure, so that the state label is shown again.
+     */
     override fun getSuccess(data: ParkingApplicationDetailsBean) {
-
+        mLoadFailed = false
+        updateStateLabel()
     }
 
 }
